The app-cleaning screen can freeze halfway through a clean. Which app gets removed next is decided while the list draws its rows, and the list is always scrolled back to the top. If the top rows are all deselected and the selected apps sit further down, no row ever starts a removal. The screen then never reaches its result, and the rocket keeps shaking until the user leaves.

Cleaning should walk through every selected app no matter where it sits in the list, and always finish. Tapping the clean area again during a clean must not start a second run on top of the first.

Today the cleaning loop lives inside `onBindViewHolder`. When the clean area is tapped, the handler gets message 2. `refreshList` scrolls to position 0 and calls `notifyDataSetChanged`, and the rows that get bound decide what happens next. A bound row that is selected while `cleaning` is true either joins the batch swipe or, if `itemRemoving` is false, claims the single removal slot. It records `removeIndex` and calls `removeItem`. When that swipe ends, the entry and its flag are dropped and message 2 is sent again. So progress depends entirely on a selected row being laid out on screen after the scroll to the top.

That is where it breaks. `refreshList` only finishes when no flag is true. If flags are still true but none of the rows on screen is selected, nothing claims the slot and nothing sends message 2 again. Take 40 installed apps where the user deselects rows 0 to 29 after the scan, leaving 30 to 39 selected. Suppose the screen fits about eight rows. The scroll to 0 binds rows 0 to 7, none of them selected, so no removal starts. `refreshList` sees selected flags and does not finish, and the loop simply stops. The shake animator repeats forever, so the rocket jitters and the end screen never appears. The batch path has the same dependency in a milder form: `finishCleaning` is scheduled only from the bind of the last position. If that row is never bound, that path never ends.

I want the next step to come from the data, not from binding. `refreshList` already runs once per step. It is the natural place to look at `selectedFlags`, find the first selected index with `indexOf(true)`, and act on it. If there is none, it scrolls to the top and finishes as before, and an empty list counts as none. If fewer than `batchLimit` rows remain and all are selected, it starts the batch swipe. The field is already declared with the value 5, while the adapter used a bare 5. Otherwise it marks `itemRemoving`, stores `removeIndex`, scrolls to that row instead of to 0, and asks for the swipe to start.

Another option would be to keep the bind-driven loop and just scroll to the first selected row instead of position 0. The top bound selected row would then usually claim the slot. But that still makes progress depend on layout timing and recycling. The batch path would still depend on the last row being bound. And `onBindViewHolder` would keep mixing drawing with control flow, which its own comment points out. Moving the decision out leaves the adapter doing only what it should: while cleaning, a selected row shows the spinner instead of the tick, and nothing more.

Starting the swipe needs the row's view holder, and after `notifyDataSetChanged` plus a scroll that holder exists only after the next layout pass. `findViewHolderForAdapterPosition` returns null while updates are pending. So the swipe start becomes its own handler message, 4. It looks the holder up; if it is there, `removeItem` animates it exactly as before. If it is not there yet, it tries again after 20 ms, up to `holderWaitLimit` (10) times. After that the entry is dropped without the swipe. Cleaning must never again wait on a row that is not on screen, and a missing animation for one row is far better than a frozen screen.

The drop itself moves into one method used both by the end of `removeItem`'s swipe and by that fallback. It removes the entity and the flag at the same index so the parallel lists stay aligned, keeps the existing log line, updates the adapter's items, and sends message 2. One small difference: the old end of swipe sent message 2 only when `appEntities` was non-empty. The new method checks `removeIndex` against the size before removing and sends message 2 in any case. So if the list were somehow already empty, the next `refreshList` finishes instead of stalling.

The batch path moves into `refreshList` too, as a loop over the current entries. Each position gets a runnable posted at position × 100 ms, which looks up that row's holder and calls `hideItem` on it. Message 3 is sent after 300 ms, as before. For three apps, all selected, the old code swiped rows 0, 1 and 2 at 0, 100 and 200 ms. Message 3 was scheduled 300 ms after row 2 was bound. Under the new code the same three swipes start at 0, 100 and 200 ms after the step, and `finishCleaning` runs at 300 ms whether or not row 2 was ever bound.

The batch check also still kicks in partway through a run, as the old bind check did. With 12 apps all selected, single removals continue until 4 remain. At the next step `appEntities.size() < batchLimit && allSelected()` holds, and the last four swipe out together. A row not laid out when its runnable fires is simply skipped. `finishCleaning` hides the clean screen at 300 ms anyway, and `hideItem` itself already hides it when any swipe ends.

A second tap on `cleanLayout` during a clean is a related hole. Each tap builds a new endless `shakeAnimator` and overwrites the field, and sends another message 2. With a data-driven loop, two message-2 chains could run removals at once on the same lists. The first animator would also keep running unreferenced, since `finishCleaning` and `onDestroy` only stop the one in the field. The click handler returns early when `cleaning` is already true. That runs before the clean time is recorded and before the figures are recomputed, so a second tap changes nothing. `refreshList` also returns early while `itemRemoving` is set, so a stray message 2 cannot start a second removal in flight. `itemRemoving` now covers the span from picking a row until its entry is dropped, and its comment says so.

Row taps during cleaning still toggle flags, as they did before, because `locked` is already false. Since each step still calls `notifyDataSetChanged`, every row is rebound with its current position. The positions captured by the click listeners stay correct after each removal. If a user deselects the row that is being swiped, it is still dropped at the end of its swipe, as before. The next step simply looks for the next true flag.

The comments need to follow. The javadoc on `onBindViewHolder` currently says binding drives the cleaning loop, and that is no longer true. The handler's javadoc lists messages 1 to 3 and must now mention 4. The comment on `refreshList` must describe the step it now takes.

A test should pin down the stall case. Load enough apps that the selected ones lie below the first screen, deselect everything above them, tap clean, and check that every selected entry is gone and `finishCleaning` has run. It should also check a list of fewer than five, all selected, finishing through message 3 at 300 ms; an empty list finishing at once; and a double tap leaving only one shake animator and one removal chain.

@@ -382,6 +382,11 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                // A second tap while cleaning would start another endless shake and another
+                // cleaning loop on top of the running one.
+                if (cleaning) {
+                    return;
+                }
                 // 18 and 20 record their own clean time. Any other index, including the default
                 // 19, records the notification-clean time.
                 if (fromIndex == 18) {
@@ -699,9 +704,9 @@
         }
 
         /**
-         * Binding drives the cleaning loop, not just display. While cleaning, each bind of a
-         * selected row either swipes it away as part of a batch or claims the single removal slot.
-         * refreshList rebinding the list after each removal is what picks the next row.
+         * Binding only draws rows. While cleaning, selected rows show a spinner in place of the
+         * tick. Which row goes next is decided by refreshList from the data, so cleaning does not
+         * depend on which rows happen to be on screen.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, int position) {
@@ -752,32 +757,6 @@
             if (cleaning && selectedFlags.get(itemPosition)) {
                 holder.selectImage.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-
-                // Batch path: with fewer than five rows, all selected, every row swipes out at
-                // once, staggered 100 ms per position (row 3 starts at 300 ms). Nothing is removed
-                // from the lists on this path.
-                if (items.size() < 5 && allSelected()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideItem(holder);
-                        }
-                    }, position * 100);
-
-                    // Only the bind of the last position schedules finishCleaning, 300 ms later.
-                    // If that row is never bound, cleaning does not finish through this path.
-                    if (itemPosition == appEntities.size() - 1) {
-                        handler.sendEmptyMessageDelayed(3, 300);
-                    }
-                } else {
-                    // One-at-a-time path: itemRemoving allows one removal in flight. removeIndex
-                    // records which entry to drop from both lists when the swipe ends.
-                    if (!itemRemoving) {
-                        itemRemoving = true;
-                        removeIndex = itemPosition;
-                        removeItem(holder);
-                    }
-                }
             } else {
                 // Until the first slide-in finishes, every bound row starts just off the right
                 // edge. Outside cleaning, it then slides in after 100 ms per position.
@@ -862,7 +841,8 @@
     private boolean locked = true;
 
     /**
-     * Message 1 is a scan tick, 2 a refresh during cleaning, and 3 the end of cleaning.
+     * Message 1 is a scan tick, 2 a cleaning step, 3 the end of cleaning, and 4 a try to start the
+     * swipe of the row picked by message 2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -877,32 +857,53 @@
             if (msg.what == 3) {
                 finishCleaning();
             }
+            if (msg.what == 4) {
+                startPendingRemoval();
+            }
         }
     };
 
     /**
-     * True while a single-row swipe is running.
+     * True from the moment refreshList picks a row until that entry is dropped from the lists.
      */
     private boolean itemRemoving;
     private int removeIndex;
+    /**
+     * How often message 4 has waited for the picked row to be laid out, and how often it may.
+     */
+    private int holderWaits;
+    private final int holderWaitLimit = 10;
     private ValueAnimator shakeAnimator;
 
     /**
-     * Handles message 2 and redraws totals and rows during cleaning. If no flag is true, which
-     * includes an empty list, cleaning ends here.
+     * Handles message 2: redraws totals and rows, then takes the next cleaning step from the data.
+     * If no flag is true, which includes an empty list, cleaning ends here. With fewer than
+     * batchLimit rows, all selected, every row swipes out together. Otherwise the first selected
+     * entry is scrolled into view and swiped out alone.
      */
     private void refreshList() {
+        if (itemRemoving) {
+            return;
+        }
         updateTotalRam();
-        appList.scrollToPosition(0);
         adapter.notifyDataSetChanged();
 
-        boolean selected = false;
-        for (Boolean item : selectedFlags) {
-            selected = selected || item;
-        }
-        if (!selected) {
+        int next = selectedFlags.indexOf(true);
+        if (next < 0) {
+            appList.scrollToPosition(0);
             finishCleaning();
-        }
+            return;
+        }
+        if (appEntities.size() < batchLimit && allSelected()) {
+            appList.scrollToPosition(0);
+            hideAll();
+            return;
+        }
+        itemRemoving = true;
+        removeIndex = next;
+        holderWaits = 0;
+        appList.scrollToPosition(next);
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -943,20 +944,43 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 itemRemoving = false;
-                // Entity and flag are removed at the same index so the two lists stay parallel.
-                // Message 2 then rebinds and either starts the next removal or finishes when no
-                // flag is left true.
-                if (appEntities.size() > 0) {
-                    Logger.log("qglclean", "removeIndex=" + removeIndex + " cleandata.size=" + appEntities.size());
-                    appEntities.remove(removeIndex);
-                    selectedFlags.remove(removeIndex);
-                    adapter.setItems(appEntities);
-                    handler.sendEmptyMessage(2);
-                }
+                dropRemovedEntry();
             }
         });
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    /**
+     * Handles message 4. Swipes out the row at removeIndex once the list has laid it out. If it is
+     * still not on screen after holderWaitLimit tries 20 ms apart, the entry is dropped without the
+     * swipe, so cleaning never waits on a row that is not bound.
+     */
+    private void startPendingRemoval() {
+        RecyclerView.ViewHolder holder = appList.findViewHolderForAdapterPosition(removeIndex);
+        if (holder instanceof CleanAdapter.CleanViewHolder) {
+            removeItem((CleanAdapter.CleanViewHolder) holder);
+        } else if (holderWaits < holderWaitLimit) {
+            holderWaits++;
+            handler.sendEmptyMessageDelayed(4, 20);
+        } else {
+            dropRemovedEntry();
+        }
+    }
+
+    /**
+     * Entity and flag are removed at the same index so the two lists stay parallel. Message 2
+     * then takes the next step or finishes when no flag is left true.
+     */
+    private void dropRemovedEntry() {
+        itemRemoving = false;
+        if (removeIndex < appEntities.size()) {
+            Logger.log("qglclean", "removeIndex=" + removeIndex + " cleandata.size=" + appEntities.size());
+            appEntities.remove(removeIndex);
+            selectedFlags.remove(removeIndex);
+            adapter.setItems(appEntities);
+        }
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -992,6 +1016,27 @@
     }
 
     /**
+     * Batch path: every row swipes out, staggered 100 ms per position (row 3 starts at 300 ms),
+     * and cleaning finishes 300 ms after the step whether or not every row was laid out. A row not
+     * on screen when its turn comes is skipped. Nothing is removed from the lists on this path.
+     */
+    private void hideAll() {
+        for (int i = 0; i < appEntities.size(); i++) {
+            final int position = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = appList.findViewHolderForAdapterPosition(position);
+                    if (holder instanceof CleanAdapter.CleanViewHolder) {
+                        hideItem((CleanAdapter.CleanViewHolder) holder);
+                    }
+                }
+            }, position * 100);
+        }
+        handler.sendEmptyMessageDelayed(3, 300);
+    }
+
+    /**
      * Spins the check mark for 1 s, speeding up, about a point 13 dp in on each axis.
      */
     private void animateCheckFly(float start, float end) {
